The navigation test checks item colors only once, after LAYANAN is chosen. After AKUN and HOME are chosen, nothing shows that the selected color moves to the chosen item and leaves the others. The unknown-item check says the event "changes nothing", but it looks only at the groups and at viewer 2. It never checks the colors or viewer 1's page. Choosing an item twice in a row, or walking the items in both directions, is not covered either. The test should pin down that each item, whenever it is chosen, shows its own group and is the only item in the selected color.

The test clicks the item views of Bottom_Navigation1 by ids 1 to 3. It reads visibility through shown(), which packs the visible groups into the letters H, L and A. After choose(2) it reads each item's current text color into a four-slot array indexed by item id. It checks that item 2 has Screen2.INT_SELECTED_COLOR, that item 1 has INT_UNSELECTED_COLOR, and that items 1 and 3 match. After that, choose(3) and choose(1) only check groups, viewer visibility and loaded URLs. A screen that colors the first chosen item but never updates the colors again would still pass. So would one that marks a new item selected without clearing the old one. Those are the mistakes most likely in hand-written selection code, and today nothing catches them.

The unknown-id check dispatches ItemSelected with id 4 and name "LAIN". Its comment says this "changes nothing", but it asserts only that shown() stays "H" and that viewer 2 stays GONE. If the handler recolored every item as unselected, or loaded a page into viewer 1 through some fallback branch, the comment would be wrong and the test would still pass. I want the assertions to match what the comment promises.

My first step is to move the color-reading loop into a colors() helper that returns the same four-slot array, slot 0 unused. The comment about the slots moves with it. The existing block then reads int[] colors = colors(); and keeps its three assertions unchanged, so no check is dropped or loosened. On top of that I add assertSelected(selected). It walks ids 1 to 3 and expects INT_SELECTED_COLOR only where the id equals the argument, and INT_UNSELECTED_COLOR everywhere else. Each message carries "item " plus the id, so a failure names the item at fault. I could have repeated the loop or a handful of assertEquals lines after every choose call. That is the pattern the existing block invites, but it would triple the noise and make the expected pattern harder to read than a single call that says which item should be selected.

In the main test, assertSelected(3) follows the "A" check and assertSelected(1) follows the HOME checks. For the unknown event I take colors() before the dispatch and compare it afterwards with assertArrayEquals, which needs a new static import from org.junit.Assert. I also check that viewer 1's last loaded URL is still the home.php address with nama=budi. The comment grows to list colors and loaded pages among the things that stay. Some pattern could be asserted for the unknown event directly. But equality with the state before the dispatch states "changes nothing" more exactly than any fixed pattern does.

A new test walks ids 1 to 3 forward and then 3 back to 1. At each step it checks assertSelected(id) and that shown() equals "HLA".substring(id - 1, id). For id 1 that is "H", for id 2 "L", and for id 3 "A". This matches the mapping that itemsSwitchGroupsAndPages already fixes for those ids, so it assumes nothing new about which group belongs to which item. The reverse walk matters because a handler that only clears the previous item, or that tracks selection in one direction, can pass a single forward pass by accident. Going from 3 to 2 and then 2 to 1 exercises transitions that the existing test never makes. The existing test goes 2 to 3 to 1, so neither 3 to 2 nor 2 to 1 appears there.

A second new test chooses item 2 twice in a row. Re-selecting the current item is the one case where a toggle-style handler goes wrong. It can hide the group it just showed, or flip the color back to unselected. After the second click I expect shown() to be "L", assertSelected(2) to hold, viewer 2 to be VISIBLE and viewer 1 to be GONE. These are the same results the first choose(2) already gives in the main test. I leave out any URL assertion here on purpose. The file says HOME reloads its page each time it is chosen, but it says nothing of the kind for LAYANAN, and I do not want to pin behaviour the screen may not promise.

Here is one example. Take the sequence choose(2), choose(3). Today the only color assertions run after the first click, so a screen that leaves item 2 selected and item 3 unselected after the second click passes. With the new lines, assertSelected(3) reads item 2's color and fails with "item 2". It expects INT_UNSELECTED_COLOR and gets INT_SELECTED_COLOR. Another example is the id 4 dispatch while HOME is shown. Under the present lines a handler that reloaded home.php would pass. A handler that painted all three items unselected would also pass. With the new lines the second case fails the array comparison. The first case is caught only if the reload changes viewer 1's last URL. A reload of the same address looks identical in the shadow, so that part of the check guards against loading a different page, not against reloading the same one. The wording of the comment stays true within that limit.

Each test gets its own Screen2 from Screens.start("budi") through the field initializer, so the new tests do not depend on the order in which the runner executes them. choose() still idles the main looper after every click, so the color reads happen after any work the click posted. The TinyDB side effects in keluarClearsUserAndOpensScreen1 are untouched. The new tests store nothing, so they cannot leak NOWA or NAMA values into that test.

Nothing outside the test class changes. colors() and assertSelected() are private helpers. Screen2's constants and views are used only the way the file already uses them. The only new dependency is assertArrayEquals, which sits beside assertEquals in the JUnit Assert class the file already imports from.

@@ -6,6 +6,7 @@
  */
 package io.zaldatec.quenbytechnical.FIBERQ;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,25 @@
     return (WebView) (viewer == 1 ? screen.Web_Viewer1 : screen.Web_Viewer2).view;
   }
 
+  // Four slots, so each item id is its own index; slot 0 stays unused.
+  private int[] colors() {
+    int[] colors = new int[4];
+    for (int id = 1; id <= 3; id++) {
+      colors[id] = ((TextView) screen.Bottom_Navigation1.view.findViewById(id)).getCurrentTextColor();
+    }
+    return colors;
+  }
+
+  // Only the item with the given id may show the selected color; the others show the unselected one.
+  private void assertSelected(int selected) {
+    int[] colors = colors();
+    for (int id = 1; id <= 3; id++) {
+      int expected = id == selected
+          ? Screen2.INT_SELECTED_COLOR.intValue() : Screen2.INT_UNSELECTED_COLOR.intValue();
+      assertEquals("item " + id, expected, colors[id]);
+    }
+  }
+
   @Test
   public void itemsSwitchGroupsAndPages() {
     choose(2);
@@ -45,11 +65,7 @@
     assertEquals("https://app.example/mobileapp/layanan/index.php?nama=budi", shadowOf(page(2)).getLastLoadedUrl());
     assertEquals(View.VISIBLE, page(2).getVisibility());
     assertEquals(View.GONE, page(1).getVisibility());
-    // Four slots, so each item id is its own index; slot 0 stays unused.
-    int[] colors = new int[4];
-    for (int id = 1; id <= 3; id++) {
-      colors[id] = ((TextView) screen.Bottom_Navigation1.view.findViewById(id)).getCurrentTextColor();
-    }
+    int[] colors = colors();
     assertEquals(Screen2.INT_SELECTED_COLOR.intValue(), colors[2]);
     assertEquals(Screen2.INT_UNSELECTED_COLOR.intValue(), colors[1]);
     assertEquals(colors[1], colors[3]);
@@ -59,6 +75,7 @@
     page(2).loadUrl("about:blank");
     choose(3);
     assertEquals("A", shown());
+    assertSelected(3);
     assertEquals("about:blank", shadowOf(page(2)).getLastLoadedUrl());
 
     // By contrast, HOME loads its page into viewer 1 again each time it is chosen.
@@ -68,11 +85,41 @@
     assertEquals("https://app.example/mobileapp/layanan/home.php?nama=budi", shadowOf(page(1)).getLastLoadedUrl());
     assertEquals(View.VISIBLE, page(1).getVisibility());
     assertEquals(View.GONE, page(2).getVisibility());
+    assertSelected(1);
 
-    // An id and name that no item has changes nothing: HOME stays shown and viewer 2 stays hidden.
+    // An id and name that no item has changes nothing: HOME stays shown, viewer 2 stays hidden,
+    // viewer 1 keeps its page and the item colors stay as they were.
+    int[] before = colors();
     EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected", 4, "LAIN");
     assertEquals("H", shown());
     assertEquals(View.GONE, page(2).getVisibility());
+    assertEquals("https://app.example/mobileapp/layanan/home.php?nama=budi", shadowOf(page(1)).getLastLoadedUrl());
+    assertArrayEquals(before, colors());
+  }
+
+  @Test
+  public void everyItemShowsItsGroupAndOnlyItselfAsSelected() {
+    // Forward and then backward, so every item is reached from a neighbour on either side.
+    for (int id = 1; id <= 3; id++) {
+      choose(id);
+      assertEquals("HLA".substring(id - 1, id), shown());
+      assertSelected(id);
+    }
+    for (int id = 3; id >= 1; id--) {
+      choose(id);
+      assertEquals("HLA".substring(id - 1, id), shown());
+      assertSelected(id);
+    }
+  }
+
+  @Test
+  public void choosingTheSameItemTwiceKeepsItsGroupAndSelection() {
+    choose(2);
+    choose(2);
+    assertEquals("L", shown());
+    assertSelected(2);
+    assertEquals(View.VISIBLE, page(2).getVisibility());
+    assertEquals(View.GONE, page(1).getVisibility());
   }
 
   @Test
